While a clip is playing, a screen using MediaPlayerUtils has no way to follow how far it has got. It can hear about status changes, the total length and the end, but nothing in between, so a voice message cannot show a moving bar or a running time. Let a caller register through setProgressListener to receive the current position and the total length, in milliseconds, on the main thread at an interval it chooses, with very short intervals raised to 50 ms. Reports should come only during playback, end when the player is released, and leave callers who do not ask for them unaffected.

The class tells its callers about moments, not about movement. The fields hold one listener for completion and one for duration, and setCurrentStatus looks up a listener for whichever status has just been entered. Between the change to STATUS_PLAYING and the next status change, nothing is reported at all. A caller that wants to draw a bar or a running time has no source for the position.

The need is real for the way this class is used. FriendDetailActivity plays a user's recorded voice, offers pause and resume, and already takes the duration and completion callbacks. ChatListAdapter plays a message from a url. With a duration but no position, such a screen can state how long the clip is but not where it stands, short of running its own clock and guessing.

MediaPlayer does not push its position; it only answers when asked. So something has to ask periodically, and the question is who. I could expose the position through a getter and leave the polling to each screen, but then every screen would have to start and stop its own timer in step with pausing, completion and errors. This class already knows all of those transitions, so the timer belongs here.

The natural place to drive it is setCurrentStatus. The header comment states that every status change goes through that method, so one call there covers starting, pausing, stopping, completing and failing without touching each of those paths. The rule becomes simple: cancel whatever is pending, then schedule a report only if a listener is registered and the stored status is STATUS_PLAYING. Any other value leaves the queue empty.

Cancelling first matters even when the new status is again STATUS_PLAYING. The same status can be set twice in a row, probably when audio focus is gained again during playback, and without the cancellation two chains of reports would run side by side and the caller would get double the callbacks. With it, there is at most one pending report, and a repeated status merely restarts the wait.

Order inside setCurrentStatus matters too. I update the reports right after _currentStatus is stored and before the status listener is looked up. That listener is caller code and may change the status again, for instance by pausing the moment playback begins. The nested change then has the last word. If the update came after the listener call, it would still read the newest stored status, but the early position keeps the stored value and the timer in agreement while caller code runs.

For the timer itself I use a Handler on the main looper with a single reusable Runnable. A java.util.Timer would bring its own thread and would touch the player from there, and callers would have to hop back before updating a view. With the main looper, reports arrive where views can be updated directly, and removeCallbacks is enough to withdraw a pending one.

Each run checks the status, then asks the player whether it is really playing. The two can disagree: a clip may have ended while the completion callback is still on its way, or a start may have failed although the status says otherwise. In such a case the run returns without reporting and without scheduling another, so a mismatch cannot keep a pointless loop alive. The player calls can throw from a wrong state, so they sit in a try whose catch ends the chain quietly, as finalize already does with its own player calls.

The listener is called outside that try, so a fault in caller code is not swallowed as if it were a player problem. The next report is scheduled before the listener runs, which looks backwards but is deliberate. If the listener pauses, stops or unregisters, the cancellation then finds the pending report and removes it. Scheduling afterwards would put one back on the queue just after the caller asked for silence.

Take a clip of 3200 ms and an interval of 500. Today the caller hears that the status is 2 and later that playback is complete, with nothing between. With the listener registered beforehand, the first report comes about 500 ms after the status change, and the positions run roughly 500, 1000, 1500 and so on to about 3000, each paired with a duration of 3200. The exact figures drift a little, since they come from the player and not from counting ticks.

That example also shows what I leave alone: there is no closing report at 3200. Completion already has its own callback, where a screen can fill its bar, and the header says completion also notifies that listener. Asking for the duration at that point after an error would be unsafe, because the player may no longer be in a state that can answer. The interface comment therefore says that the last report usually falls short of the end.

The interval needs a floor. A value of 0 would make the Runnable repost itself with no delay and keep the main thread busy, and a negative one would do the same. Math.max with 50 turns both 0 and 10 into 50, while 500 passes through unchanged. I prefer raising the value to throwing, since a report that comes slightly less often than requested harms nobody. For a stream of unknown length the player gives -1 as its duration, and I pass that on and document it.

Registration may happen at any time. The setter runs the same update as a status change, so registering in the middle of playback starts the reports after one interval, and passing null ends them at once. In finalize the player is stopped without going through setCurrentStatus, so the stored status may still read STATUS_PLAYING; the pending report has to be withdrawn there explicitly. A queued report also keeps the instance reachable, which is one more reason for screens to call finalize themselves, as FriendDetailActivity does. An instance with no progress listener never posts anything, so existing callers see no difference.

A test should pin down the transitions with a controllable main looper: no report before STATUS_PLAYING, one per interval during it, none after pausing, and a single chain after the status is set to playing twice. It should also cover a listener that pauses from within its own callback and expects nothing further, an interval of 0 behaving as 50, null stopping the reports, and finalize leaving nothing queued. I would check on a device that positions after a resume continue from where they stopped, since that depends on the player itself.

@@ -4,7 +4,8 @@
  * player and call prepareAsync. The prepared callback then reads that flag. It either requests
  * transient audio focus and starts playback, or passes the duration to the duration listener. Each
  * status change goes through setCurrentStatus, which stores it in _currentStatus and calls the
- * listener registered for that status, if any. resume depends on that stored value. Completion
+ * listener registered for that status, if any. It also schedules or cancels the timed progress
+ * reports, which run only in STATUS_PLAYING. resume depends on that stored value. Completion
  * abandons focus and notifies the complete listener.
  */
 package com.obveria.cityonhand.utils;
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obveria.cityonhand.app.CityOnHandApplication;
@@ -53,6 +56,44 @@
     int _currentStatus = Status.STATUS_NULL;
     private OnCompleteListener mCompleteListener;
     private OnPreparedDurationListener mDurationListener;
+
+    /**
+     * Shortest time between two progress reports, in milliseconds.
+     */
+    static final long MIN_PROGRESS_INTERVAL = 50;
+    private OnProgressListener mProgressListener;
+    private long mProgressInterval = MIN_PROGRESS_INTERVAL;
+    /**
+     * Bound to the main looper, so progress reports may update views directly.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position once and schedules itself again for as long as the player is playing.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnProgressListener listener = mProgressListener;
+            if (listener == null || _currentStatus != Status.STATUS_PLAYING) {
+                return;
+            }
+            int position;
+            int duration;
+            try {
+                // The status can say PLAYING while the player is not; the reports end then.
+                if (!mPlayer.isPlaying()) {
+                    return;
+                }
+                position = mPlayer.getCurrentPosition();
+                duration = mPlayer.getDuration();
+            }catch (Exception e){
+                return;
+            }
+            // Scheduled before the call, so that a pause or stop made by the listener cancels it.
+            mProgressHandler.postDelayed(this, mProgressInterval);
+            listener.onProgress(position, duration);
+        }
+    };
 
     /**
      * 按状态保存的状态变化监听
@@ -251,6 +292,31 @@
     }
 
     /**
+     * 设置播放进度回调监听
+     * May be called at any time, also during playback. The first report comes one interval after
+     * playback starts or after this call; null ends the reports.
+     * @param progressListener
+     * @param interval 回调间隔（毫秒），小于 MIN_PROGRESS_INTERVAL 时按 MIN_PROGRESS_INTERVAL 处理
+     */
+    public void setProgressListener(OnProgressListener progressListener, long interval){
+        mProgressListener = progressListener;
+        // Without a lower bound, 0 would make the reports repeat with no delay on the main thread.
+        mProgressInterval = Math.max(MIN_PROGRESS_INTERVAL, interval);
+        updateProgressReports();
+    }
+
+    /**
+     * Cancels the pending progress report and schedules a new one only if a listener is set and
+     * the status is PLAYING, so there is never more than one pending.
+     */
+    private void updateProgressReports() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (mProgressListener != null && _currentStatus == Status.STATUS_PLAYING) {
+            mProgressHandler.postDelayed(mProgressRunnable, mProgressInterval);
+        }
+    }
+
+    /**
      * 设置音量
      * 需要在prepare回调之前设置
      * 全局有效
@@ -293,6 +359,8 @@
      */
     private void setCurrentStatus(int status, Object obj) {
         _currentStatus = status;
+        // Done before the listener call, because the listener may change the status again.
+        updateProgressReports();
         if (listenerMap.containsKey(status)) {
             OnStatusChangedListener listener = listenerMap.get(status);
             if (listener != null)
@@ -323,10 +391,24 @@
     }
 
     /**
+     * Called on the main thread while audio plays. The last report usually falls short of the
+     * end; the end itself is reported by OnCompleteListener.
+     */
+    public interface OnProgressListener{
+        /**
+         * @param position 当前播放位置（毫秒）
+         * @param duration 音频总时长（毫秒），未知时为 -1
+         */
+        void onProgress(long position, long duration);
+    }
+
+    /**
      * 释放资源
      */
     @Override
     public void finalize(){
+        // The status is not changed here, so the pending progress report is cancelled directly.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         // Releases the native player and clears the field.
         try {
             if (mPlayer.isPlaying()){
